The resend-code countdown costs more than a label that changes once a second should. Each code request starts its own background timer thread, and every tick allocates a fresh message just to get back to the main thread. The countdown should run on the main thread without a dedicated thread. A repeated code request should never leave a second countdown running. The visible behaviour should stay the same.

Today sendCode makes the button unclickable and creates a new java.util.Timer, which owns its own thread. A TimerTask is scheduled on it after 1000 ms and then every 1000 ms. Each run decrements times on that thread, builds a new Message with the value in arg1, and sends it to handler. Handler then updates tv_getcode on the main thread, or at zero cancels the timer and restores the button.

So the per-second path does three things for a one-line UI update. It keeps a thread alive for the whole minute, allocates a Message instead of taking one from the pool, and crosses threads. It also writes times from the timer thread while the main thread reads it and resets it to 60, with no synchronisation. If sendCode runs again while a countdown is pending, the old Timer reference is overwritten and never cancelled. That thread keeps ticking against the same field, so the label counts down twice as fast and one thread leaks.

Handler itself already offers everything the countdown needs. It is created on the main thread, so I let it drive the countdown by re-posting an empty tick with sendEmptyMessageDelayed(MSG_TICK, 1000). handleMessage decrements times and shows it, then posts the next tick while times is still above zero. sendCode clears any pending tick with removeMessages and posts the first one a second later. Empty messages come from the system pool, so ticks allocate no Message objects. No thread is created, and times is only ever touched on the main thread, so arg1 is no longer needed. I prefer this to keeping the Timer and merely switching to obtainMessage. That would cut allocations but keep the extra thread, the data race and the leaked timer on a repeated request. The Timer field and the java.util.Timer and TimerTask imports go away. The header comment and the handler's comment describe the Timer thread, so both need rewriting.

The numbers do not change. The first tick, one second after sendCode, lowers times from 60 to 59 and shows "59s". Before, the same tick carried arg1 = 59 and showed "59s". The tick that brings times to 0 takes the else branch in both versions. It shows "请获取验证码", makes the button clickable and resets times to 60. Now it simply does not schedule another tick, where before it cancelled the Timer. With two sendCode calls 300 ms apart, the old code ran two timers and the label dropped by two roughly every second. The new code removes the first pending tick, so exactly one chain runs, one second per step.

Pending ticks still outlive the activity if it finishes mid-countdown. The old Timer did the same, so that behaviour does not change here. A test should pin down a few things. After sendCode and one advanced second, the label reads "59s" and the button is not clickable. After sixty seconds the label is restored and the button is clickable again. A second sendCode call never makes the count skip a value.

@@ -2,9 +2,9 @@
  * Registration screen that sends the phone, verification code, password and repeated password to
  * RegisterPresenter, along with the integer type it was launched with. The get-code tap needs a
  * non-empty phone before the presenter is asked to send a code. The presenter then calls sendCode,
- * which disables that button and starts a one-second Timer. Each tick lowers times and posts it to
- * handler, which updates the label on the main thread. At zero the handler cancels the timer and
- * restores the button, and registerSuc closes the screen.
+ * which disables that button and posts a delayed tick to handler on the main thread. Each tick
+ * lowers times, updates the label and posts the next tick a second later. At zero the handler
+ * stops re-posting and restores the button, and registerSuc closes the screen.
  */
 package com.xx.pagelibrary.activity;
 
@@ -28,8 +28,6 @@
 import com.dalroto.library.presenter.view.RegisterView;
 import com.dalroto.library.util.xxUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends xxBaseActivity implements RegisterView{
 
@@ -86,22 +84,26 @@
      * starts full.
      */
     int times = 60;
-    Timer timer;
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and may change
-     * views posted from the Timer thread.
+     * What of the pooled empty message that carries one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there; each tick
+     * re-posts itself a second later, so the countdown needs no extra thread.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(@NonNull Message msg) {//执行具体的处理机制
             super.handleMessage(msg);
-            // arg1 holds the value after the tick's decrement: the first tick gives 59 and shows
-            // "59s", and the tick that reaches 0 takes the else branch.
-            if(msg.arg1>0){
+            // The first tick gives 59 and shows "59s", and the tick that reaches 0 takes the else
+            // branch and posts no further tick.
+            times--;
+            if(times>0){
                 tv_getcode.setText(times+"s");
+                sendEmptyMessageDelayed(MSG_TICK,1000);
             }else{
-                timer.cancel();
                 tv_getcode.setText("请获取验证码");
                 tv_getcode.setClickable(true);
                 times = 60;
@@ -118,22 +120,10 @@
     public void sendCode() {
         // Blocks another code request until the countdown finishes and restores the button.
         tv_getcode.setClickable(false);
-        // A new Timer per code request; its task first runs after one second and then every
+        // Drops any pending tick so only one countdown runs; the first tick comes after one
         // second.
-        timer = new Timer();
-        TimerTask task =new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread, so it posts the new value to the handler rather than
-                // touching the view.
-                times--;
-                Message message = new Message();
-                message.arg1 = times;
-                //发送消息
-                handler.sendMessage(message);
-            }
-        };
+        handler.removeMessages(MSG_TICK);
         //启动计时器
-        timer.schedule(task,1000,1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
     }
 }
